A caller of registerDevice cannot always tell how the attempt ended. When the device already has a backup and the lookup for the chosen name fails or returns entries, the dialog closes without onSuccess or onError being called. When onSuccess does run, the caller cannot tell a new registration from a device that was registered already.

Callers should be able to ask for the way a registration ended, delivered once on the main thread after the dialog has been handled, with each ending distinguishable. Existing callers must keep compiling and see the same callbacks, messages and dismissal behaviour.

registerDevice launches a coroutine, waits for performRegistration, and uses the returned Boolean for one purpose only: to decide whether view?.dismiss() is called. The Boolean never leaves the coroutine. A caller therefore knows only what onSuccess and onError tell it, and those two callbacks do not cover every way in which the method can return.

The clearest gap is the branch guarded by existingBackup != null && !isNewBackup. It returns true, so the dialog is dismissed, but it calls neither callback. From the outside, this ending looks like a dialog that closes for no reason. The existing comment even says that the dialog closes silently, so the behaviour is known, but nothing lets a caller react to it.

That branch also mixes two different situations. isNewBackup is result.success && result.data.orEmpty().isEmpty(), so it is false when the call fails and also false when the call succeeds with a non-empty list. The first situation is a failure that may be worth retrying. The second means that the device has a backup and that entries exist for the name. A useful answer has to separate them, and result.success is enough to do so at that point.

A second, milder gap is in the successful endings. The branch for a device that is already registered runs onSuccess and returns false, which keeps the dialog open. A fresh registration also runs onSuccess, but it returns true and the dialog goes away. The callback takes no argument, so a caller cannot distinguish the two cases.

I want one value that describes the ending, so I replace the Boolean result with an enum, RegistrationOutcome, whose constants each carry a dismissesDialog flag. The return statements of performRegistration then name what happened, and the dismissal decision follows from that name. Keeping the Boolean and adding a separate value beside it would allow the two to disagree, for example after somebody adds another branch.

The obvious smaller fix is to call onError or onSuccess in the silent branch. I decide against it because it changes what current callers get: a dialog that closes quietly today would suddenly show a message, and I would have to invent the text for it. Whether that ending deserves a message is a decision for the caller, and the caller can make it once it knows the outcome.

The new callback also needs a place in the signature. If I put an optional parameter after onError in the existing function, a call that passes onError as a trailing lambda would bind that lambda to the new parameter. If I put it before onError, a fully positional call would break. UserDeviceSetupScreenDialog calls registerDevice today, and I do not want its correctness to depend on how it passes its arguments. An overload avoids the question: onFinished has no default there, so a call that does not supply both onError and onFinished can only resolve to the existing function. That function keeps its signature and delegates with onFinished = null.

Order and thread matter for this callback. I invoke onFinished after performRegistration returns, which means after any onSuccess or onError call, and after view?.dismiss() when the outcome asks for dismissal. It runs inside withContext(Dispatchers.Main), as the header comment already describes for success callbacks, so a caller can touch views from it. When onFinished is null, the coroutine skips the switch to the main dispatcher, so the existing function gains no extra step. onError stays on the registration coroutine's dispatcher, because moving it is a separate question.

Take a deviceName of three spaces as a first example. At present deviceName.trim().isBlank() is true, onError receives the failed title and the error_invalid_device_name message, and false is returned, so the dialog stays open. With the new code, onError receives the same two strings, the result is BLANK_NAME, its dismissesDialog is false, and the dialog still stays open. A caller that passes onFinished then also receives BLANK_NAME.

As a second example, suppose that existingBackup is not null and result.success is false. Now isNewBackup is false, the method returns true, the dialog is dismissed, and no callback runs. With the new code the dialog is still dismissed and onSuccess and onError are still not called, but onFinished receives NAME_LOOKUP_FAILED. If the call succeeds with one entry in the list instead, onFinished receives BACKUP_EXISTS. If it succeeds with an empty list, the branch is not taken and registration proceeds as before.

The five Failure branches each show a different message, and I give each one its own constant. A single shared constant would be shorter, but a caller would then have to compare localized message strings to learn that, say, the name is taken. All five constants have dismissesDialog set to true, which matches the true that each branch returns today. The failed backup lookup that reports invalid_state is handled in the same way with BACKUP_LOOKUP_FAILED.

One ending stays outside the enum. If a repository call or the registration itself throws, the coroutine ends before onFinished is reached, and the exception goes to the presenter's handler as it does now. I do not add a catch, because that would keep the exception from the error reporting that currently receives it. A caller must not treat onFinished as a guaranteed cleanup hook, so the KDoc states this explicitly.

The comments that describe the Boolean result stop being true and have to follow. The header says that the dialog is dismissed only when performRegistration returns true, and the comment in the already registered branch says that false keeps the dialog open. Both now refer to the outcome. The comment on the silent branch still holds for onSuccess and onError, but it should mention that the outcome is what tells the caller which of the two situations occurred.

A test should pin the outcome and the dismissal together for each ending, since that pairing must not shift: BLANK_NAME and ALREADY_REGISTERED leave the dialog open, and every other constant dismisses it. The most valuable cases are the two in the silent branch, where the test should also check that neither onSuccess nor onError runs. One more case should call the existing four-parameter function and confirm that its callbacks and dismissal are unchanged. With a fake dialog and a test main dispatcher, a test can also check that onFinished comes exactly once and after dismiss.

@@ -3,9 +3,10 @@
  * renames or checks cloud backups for a hardware id on behalf of a device-naming dialog. Each
  * public operation launches a coroutine in the presenter's own scope, whose context joins `job`
  * with a handler that reports uncaught exceptions through ErrorReporter. The dialog is stored by
- * attachView or onChanged, and only registerDevice dismisses it, and only when performRegistration
- * returns true. Backup-check and success callbacks are switched to the main dispatcher, while
- * onError is called on whichever dispatcher the registration coroutine runs on.
+ * attachView or onChanged, and only registerDevice dismisses it, and only when the outcome of
+ * performRegistration asks for it. Backup-check, success and outcome callbacks are switched to the
+ * main dispatcher, while onError is called on whichever dispatcher the registration coroutine runs
+ * on.
  */
 package app.cloudsync.userdevice
 
@@ -81,6 +82,51 @@
     private var view: DeviceNameDialog? = null
 
     /**
+     * The way a registerDevice call ended. Each outcome also carries whether the dialog is
+     * dismissed after it, so the reported ending and the dismissal cannot disagree.
+     */
+    enum class RegistrationOutcome(val dismissesDialog: Boolean) {
+        /** The device name was blank, and the dialog stays open so the user can correct it. */
+        BLANK_NAME(false),
+
+        /** The device was registered for the user before this call, so nothing was changed. */
+        ALREADY_REGISTERED(false),
+
+        /** The device's own backup could not be looked up. */
+        BACKUP_LOOKUP_FAILED(true),
+
+        /**
+         * The device has a backup, but the lookup for this device and name failed. Neither
+         * onSuccess nor onError is called for this outcome.
+         */
+        NAME_LOOKUP_FAILED(true),
+
+        /**
+         * The device has a backup, and the lookup for this device and name returned entries, so
+         * no registration was attempted. Neither onSuccess nor onError is called for this outcome.
+         */
+        BACKUP_EXISTS(true),
+
+        /** The device was newly registered. */
+        REGISTERED(true),
+
+        /** Registration was refused with the already_registered message. */
+        REFUSED_ALREADY_REGISTERED(true),
+
+        /** Registration was refused with the profile_already_exists message. */
+        REFUSED_PROFILE_EXISTS(true),
+
+        /** Registration was refused with the profile_not_found message. */
+        REFUSED_PROFILE_NOT_FOUND(true),
+
+        /** Registration was refused with the profile_name_exists message. */
+        REFUSED_NAME_TAKEN(true),
+
+        /** Registration was refused with the invalid_profile_name message. */
+        REFUSED_INVALID_NAME(true)
+    }
+
+    /**
      * Only English adds the possessive: a given name X and model M give "X's M" in English and "X
      * M" in other languages. trim removes only the outer spaces left when the user name or
      * givenName is absent.
@@ -156,30 +202,51 @@
         onSuccess: (() -> Unit)? = null,
         onError: (title: String, message: String) -> Unit
     ) {
-        // The dialog is dismissed from this Default-dispatcher coroutine, and only when
-        // performRegistration returns true.
+        registerDevice(hardwareDeviceId, deviceName, onSuccess, onError, onFinished = null)
+    }
+
+    /**
+     * Registers the device and then passes [onFinished] the way the attempt ended. It is called
+     * once on the main thread, after any call to [onSuccess] or [onError] and after the dialog
+     * has been dismissed, if the outcome dismisses it. When an exception ends the attempt, the
+     * exception goes to the presenter's handler and [onFinished] is not called.
+     */
+    fun registerDevice(
+        hardwareDeviceId: UUID,
+        deviceName: String,
+        onSuccess: (() -> Unit)? = null,
+        onError: (title: String, message: String) -> Unit,
+        onFinished: ((RegistrationOutcome) -> Unit)?
+    ) {
+        // The dialog is dismissed from this Default-dispatcher coroutine, and only when the
+        // outcome asks for it.
         launch(Dispatchers.Default) {
-            val result = performRegistration(hardwareDeviceId, deviceName, onSuccess, onError)
-            if (result) {
+            val outcome = performRegistration(hardwareDeviceId, deviceName, onSuccess, onError)
+            if (outcome.dismissesDialog) {
                 // Dismiss the dialog
                 view?.dismiss()
             }
-        }
-    }
-
-    // Returns whether the dialog should be dismissed afterwards
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished.invoke(outcome)
+                }
+            }
+        }
+    }
+
+    // Returns how the attempt ended, which also decides whether the dialog is dismissed afterwards
     private suspend fun performRegistration(
         hardwareDeviceId: UUID,
         deviceName: String,
         onSuccess: (() -> Unit)?,
         onError: (title: String, message: String) -> Unit
-    ): Boolean {
+    ): RegistrationOutcome {
 
         // Step 1: Validate device name
         if (deviceName.trim().isBlank()) {
             onError(appContext.getString(R.string.failed), appContext.getString(R.string.error_invalid_device_name))
             // The dialog stays open so the user can correct the name.
-            return false
+            return RegistrationOutcome.BLANK_NAME
         }
 
         // Step 2: Check if the device is already registered for the user
@@ -193,8 +260,8 @@
                     onSuccess.invoke()
                 }
             }
-            // onSuccess has already run, yet false keeps the dialog open.
-            return false
+            // onSuccess has already run, yet this outcome keeps the dialog open.
+            return RegistrationOutcome.ALREADY_REGISTERED
         }
 
         // Step 3: Look up the device's backup
@@ -202,22 +269,26 @@
         if (!deviceBackup.success) {
             onError(appContext.getString(R.string.failed), appContext.getString(R.string.invalid_state))
             // A failed lookup reports invalid_state and still dismisses the dialog.
-            return true
+            return RegistrationOutcome.BACKUP_LOOKUP_FAILED
         }
         val existingBackup = deviceBackup.data
 
         // Step 4: Look up the backups for this device and name
         val result = deviceRepository.uploadBackup(hardwareDeviceId, deviceName)
         // True only when the call succeeded and returned a null or empty list, so a failed call
-        // counts as not new.
+        // counts as not new. Step 5 tells a failed call apart from a non-empty list.
         val isNewBackup = result.success && result.data.orEmpty().isEmpty()
 
         // Step 5: Register the device only if it has no backup yet or the lookup found none
         val userId = ssoInteractor.userId
-        // When a backup exists and the lookup was not an empty success, the method returns true
-        // without calling onSuccess or onError, so the dialog closes silently.
+        // When a backup exists and the lookup was not an empty success, the dialog closes without
+        // a call to onSuccess or onError. Only the outcome tells the caller what happened.
         if (existingBackup != null && !isNewBackup) {
-            return true
+            return if (result.success) {
+                RegistrationOutcome.BACKUP_EXISTS
+            } else {
+                RegistrationOutcome.NAME_LOOKUP_FAILED
+            }
         }
 
         val registrationResult = DeviceRegistrationWrapper(
@@ -259,27 +330,27 @@
                 // Each failure case pairs the registration_failure title with its own message, and
                 // every failure closes the dialog.
                 onError(appContext.getString(R.string.registration_failure), appContext.getString(R.string.already_registered))
-                return true
+                return RegistrationOutcome.REFUSED_ALREADY_REGISTERED
             }
             is RegistrationResult.Failure2 -> {
                 onError(appContext.getString(R.string.registration_failure), appContext.getString(R.string.profile_already_exists))
-                return true
+                return RegistrationOutcome.REFUSED_PROFILE_EXISTS
             }
             is RegistrationResult.Failure3 -> {
                 onError(appContext.getString(R.string.registration_failure), appContext.getString(R.string.profile_not_found))
-                return true
+                return RegistrationOutcome.REFUSED_PROFILE_NOT_FOUND
             }
             is RegistrationResult.Failure4 -> {
                 onError(appContext.getString(R.string.registration_failure), appContext.getString(R.string.profile_name_exists))
-                return true
+                return RegistrationOutcome.REFUSED_NAME_TAKEN
             }
             is RegistrationResult.Failure5 -> {
                 onError(appContext.getString(R.string.registration_failure), appContext.getString(R.string.invalid_profile_name))
-                return true
+                return RegistrationOutcome.REFUSED_INVALID_NAME
             }
         }
 
         // Reached only after a Success, so the dialog is dismissed once onSuccess has run.
-        return true
+        return RegistrationOutcome.REGISTERED
     }
 }
